A recommendation card in a recycled list row can show or store the wrong apps when it is rebound while a load is still running. The running load keeps reading the card's current list id, list name and recommendation data, so it may page with the new row's id, fill the new row's list, and rebuild the buttons and fire the callbacks for a row it was not started for. It also clears and fills the shared app list off the UI thread while other code may read it. Each load should stay tied to the data it started for, and the shared list should change only when the load finishes.

Both load tasks work on the `appList`, `listId` and `listName` fields rather than on values fixed when the task is made. Because they are fields, every read inside `doInBackground` and `onPostExecute` sees whatever the card is bound to at that moment. `bindApp` reassigns all three whenever a recycled card is pointed at a new `AppInfo` whose window is empty, and then it builds and submits a fresh task. It never cancels the old one, and the old one keeps running.

Take a card first bound to info X with list id 7 and an empty list. The task starts paging with id 7. Before it finishes, the row is recycled and `bindApp` is called with info Y, list id 9, also empty. From its next loop iteration on, the old task sends `listId` 9 with its page offsets, calls `appList.setTotal` on Y, and adds its candidates to Y's list. At the same moment the new task clears that same list and starts appending. When the old task reaches `onPostExecute`, it calls `callback.onItemsLoaded` and `listener.onItemsReady` with Y, builds or rebinds the buttons, and registers listeners, all on behalf of a load that began for X. X never gets its results, and Y's list holds a mix of the two loads.

There is a second, related weakness. The shared list is cleared at the start of `doInBackground` and filled one app at a time off the UI thread. The field comment even says the tasks refill it in place so every reader sees the new apps. Those readers are on the UI thread. `populateItems` reads `getWindowItems` from it. The "change" click calls `nextWindow` and `populateItems` on it. Another adapter calls `populateItems` with the recommendation info from the bound app. Any of these can run while the list is empty or half filled and is being changed from another thread. The copies made in `isNotInList` suggest someone already saw concurrent change as a risk, but a copy of a list that is being changed does not make the read safe.

I want each task to own the inputs it was started with. When the task is created, I keep the recommendation info, the list id and the list name in final locals, `recommInfo`, `requestListId` and `requestListName`. The anonymous class then captures those, not the fields. Page requests always use the id and name the load began with, however the card is rebound in the meantime.

Apps are gathered into a list owned by the task, `found`, instead of the shared one. The last page that answered 200 is remembered in `lastPage` rather than being written to the info's total on every page. Only `onPostExecute`, which runs on the UI thread, clears the info's app list, adds the gathered apps and sets the total from `lastPage`. Readers on the UI thread therefore see either the old list or the complete new one, never a list in the middle of a load.

After that hand-over, `onPostExecute` compares `recommInfo` with the current `appList` by identity. If they differ, the card has been rebound, so the task returns. The results stay on the info they were loaded for and the views, callbacks and listeners are left alone. The task for the new data is the one that will update the card. I still store the stale results rather than dropping them, because that info may be bound again later. `bindApp` then finds a non-empty window and rebinds it without a new request.

I considered cancelling the old task inside `bindApp` instead. Nothing in these lines shows that the task type `BaseAsyncTask` or `AsyncLoaderManager` offers cancellation, and a cancelled request would waste the pages already fetched for X. Capturing the inputs and checking ownership at the end works no matter how the executor behaves. I also considered folding the two near-identical tasks into one shared method. That is a larger restructuring than the fix needs, so I apply the same change to both tasks and keep their small differences. The `initViews` task still tolerates null recommendation info in its candidate checks. The `bindApp` task still skips null entries in `isNotInList` and sets the root visible before building.

I need to keep the existing outcomes in the cases that already work. If the activity has gone, the original returns before clearing, so the list keeps its contents. To preserve that, a `started` flag is set only after the activity check. `onPostExecute` replaces the list only when the flag is set, so an empty `found` from a task that never ran does not wipe the data. If the first request fails, the original had already cleared the list and added nothing, which leaves it empty. The new code sets the flag, gathers nothing and then swaps in the empty `found`, which gives the same empty list. If a later page fails, the apps from earlier pages survive in both versions. In that case the total comes from the last page that succeeded in both versions.

The limit on kept apps does not change: once 16 are kept, the next passing candidate ends the search. The check now counts `found`, which the task alone fills. The fewer-than-four rule still hides the card, but only for a task that still owns the card, since a stale result no longer makes the current row disappear. The callbacks still receive `getPosition()`, `listId` and `appList`. For an owning task those equal the captured values, so callers get what they get today.

For the null cases, the `initViews` task returns in `onPostExecute` when its captured info is null, just as it did for a null field. It only touches the app list when `getApps` is not null. The `bindApp` task used to dereference `getApps` without a check when it cleared the list. Now it only swaps the list when `getApps` is not null, and its existing check on `resultList` still hides the card when there is no list.

One example with the new code: X with id 7 loads six apps while Y with id 9 is bound midway. The old task asks only for id 7 and moves the six apps into X's list on the UI thread. It sees that X is not `appList`, and it stops without touching the buttons. Y's own task asks for id 9, fills Y, and then builds or rebinds the four buttons and fires the callback. Under the present code, both tasks would have written into Y's list, and both would have called back for Y.

The field comment on `appList` becomes false, so I rewrite it to say the list of the info a task was started for is refilled on the UI thread when the load ends, and that only the owning task updates the views. The comment saying the `bindApp` task assumes a non-null list is also no longer true, so I reword it. The comment on the 200 check now says the gathered apps are kept rather than left in the list.

A test should rebind a card to a second empty info while the first load is still running. It should then assert three things: every request of the first load carries the first list id; the first info ends up with the first load's apps; and `onItemsLoaded` and `onItemsReady` fire once, for the second info only. Further tests should check that the shared list is unchanged until `onPostExecute` runs, that a load whose activity has gone leaves the list as it was, and that a failure on the first page still leaves an empty list.

@@ -81,8 +81,9 @@
      */
     private List<AppDownloadButton> itemViews;
     /**
-     * Recommendation data taken from the AppInfo; the load tasks clear and refill its app list in
-     * place, so every reader sees the new apps.
+     * Recommendation data taken from the AppInfo; a load task refills the app list of the info it
+     * was started for in place, on the UI thread once the load ends, so every reader sees the new
+     * apps. Only a task whose info is still this one updates the views.
      */
     private DownloadRecommInfo appList;
     private View dividerView;
@@ -200,9 +201,22 @@
 
         //init load task.
         final String userCode = OpPathLabels.getPath();
+        // The task keeps the recommendation info, list id and list name bound right now, because
+        // bindApp may point this card at other data before the task finishes.
+        final DownloadRecommInfo recommInfo = this.appList;
+        final long requestListId = this.listId;
+        final String requestListName = this.listName;
         // Runs the search off the UI thread; onPostExecute then updates the views, which is why
         // view work stays out of doInBackground.
         loadTask = new BaseAsyncTask<Void, Void, Void>() {
+
+            // Apps kept by doInBackground; they reach recommInfo only in onPostExecute, so the UI
+            // thread never sees a half-filled list.
+            private final List<AppInfo> found = new ArrayList<AppInfo>();
+            // The last page that answered with 200, or null if none did.
+            private DownloadRecommInfo lastPage;
+            // Set once the search really starts; until then the old list is kept.
+            private boolean started = false;
 
             @Override
             protected Void doInBackground() {
@@ -213,11 +227,9 @@
                     return null;
                 }
 
-                // Clears the shared list so the result is gathered from scratch rather than
-                // appended to old data.
-                if (appList != null && appList.getApps() != null) {
-                    appList.getApps().clear();
-                }
+                // The result is gathered from scratch into found and replaces the old apps in
+                // onPostExecute rather than being appended to them.
+                started = true;
                 //最多拉10次，每次16个，包括已经安装和已经在下载列表的。
                 int searchCount = 10;
                 // pageIndex is an offset that grows by pageSize, so the ten requests ask for
@@ -229,17 +241,16 @@
                     tempInfo  = new DownloadRecommInfo();
                     final DownloadRecommendRequest request = new DownloadRecommendRequest(activity);
                     request.setPath(userCode);
-                    final int responseCode = request.setParams(listId, listName,
+                    final int responseCode = request.setParams(requestListId, requestListName,
                             pageIndex, pageSize, info).setResult(tempInfo).execute();
-                    // Any code other than 200 ends the search and leaves the apps gathered from
-                    // earlier pages in the list.
+                    // Any code other than 200 ends the search and keeps the apps gathered from
+                    // earlier pages.
                     if (responseCode != 200) {
                         return null;
                     }
-                    if (appList != null) {
-                        // Each page overwrites the total, so the last successful page decides it.
-                        appList.setTotal(tempInfo.getTotal());
-                    }
+                    // Each page replaces the last one, so the last successful page decides the
+                    // total.
+                    lastPage = tempInfo;
 
                     List<AppInfo> ins = tempInfo.getApps();
                     // A candidate is kept only if it is not installed, not in the download list
@@ -252,12 +263,11 @@
                         //查遍下载列表看没有在列表中。也不应该弹出。
                         boolean isDownloading = AppDownloadManager.getInstance(activity).getDownloadInfo(target.getId()) != null;
                         if (!isInstalled && !isDownloading) {
-                            if (appList != null && appList.getApps() != null
-                                    && isNotInList(appList.getApps(), target)) {
-                                if (appList.getApps().size() >= 16) {
+                            if (recommInfo != null && isNotInList(found, target)) {
+                                if (found.size() >= 16) {
                                     return null;
                                 }
-                                appList.getApps().add(target);
+                                found.add(target);
                             }
                         }
                     }
@@ -286,7 +296,20 @@
             protected void onPostExecute(Void info) {
 
                 // With no recommendation info there is nothing to show or report.
-                if (appList == null) {
+                if (recommInfo == null) {
+                    return;
+                }
+                // The gathered apps replace the old ones here, on the UI thread.
+                if (started && recommInfo.getApps() != null) {
+                    recommInfo.getApps().clear();
+                    recommInfo.getApps().addAll(found);
+                }
+                if (lastPage != null) {
+                    recommInfo.setTotal(lastPage.getTotal());
+                }
+                // If bindApp has pointed the card at other data meanwhile, the result stays with
+                // the data it was loaded for and the views are left alone.
+                if (recommInfo != appList) {
                     return;
                 }
 
@@ -484,7 +507,16 @@
             this.listName = appList.getPackageName();
 
             final String userCode = OpPathLabels.getPath();
+            // As in initViews, the task keeps the data bound right now, so a later bindApp does
+            // not redirect it.
+            final DownloadRecommInfo recommInfo = this.appList;
+            final long requestListId = this.listId;
+            final String requestListName = this.listName;
             loadTask = new BaseAsyncTask<Void, Void, Void>() {
+
+                private final List<AppInfo> found = new ArrayList<AppInfo>();
+                private DownloadRecommInfo lastPage;
+                private boolean started = false;
 
                 @Override
                 protected Void doInBackground() {
@@ -493,9 +525,9 @@
                     if (activity == null) {
                         return null;
                     }
-                    // Unlike the task in initViews, this one assumes appList and its app list are
-                    // not null.
-                    appList.getApps().clear();
+                    // Nothing is cleared here; onPostExecute swaps the gathered apps into
+                    // recommInfo.
+                    started = true;
 
                     int searchCount = 10;
                     int pageSize = 16;
@@ -505,12 +537,12 @@
                         tempInfo  = new DownloadRecommInfo();
                         final DownloadRecommendRequest request = new DownloadRecommendRequest(activity);
                         request.setPath(userCode);
-                        final int responseCode = request.setParams(listId, listName,
+                        final int responseCode = request.setParams(requestListId, requestListName,
                                 pageIndex, pageSize, appInfo).setResult(tempInfo).execute();
                         if (responseCode != 200) {
                             return null;
                         }
-                        appList.setTotal(tempInfo.getTotal());
+                        lastPage = tempInfo;
 
                         List<AppInfo> ins = tempInfo.getApps();
                         for (int i=0; i < ins.size(); i++) {
@@ -520,11 +552,11 @@
                             //查遍下载列表看没有在列表中。也不应该弹出。
                             boolean isDownloading = AppDownloadManager.getInstance(activity).getDownloadInfo(target.getId()) != null;
                             if (!isInstalled && !isDownloading) {
-                                if (isNotInList(appList.getApps(), target)) {
-                                    if (appList.getApps().size() >= 16) {
+                                if (isNotInList(found, target)) {
+                                    if (found.size() >= 16) {
                                         return null;
                                     }
-                                    appList.getApps().add(target);
+                                    found.add(target);
                                 }
                             }
                         }
@@ -551,6 +583,19 @@
 
                 @Override
                 protected void onPostExecute(Void info) {
+
+                    // The gathered apps replace the old ones here, on the UI thread.
+                    if (started && recommInfo.getApps() != null) {
+                        recommInfo.getApps().clear();
+                        recommInfo.getApps().addAll(found);
+                    }
+                    if (lastPage != null) {
+                        recommInfo.setTotal(lastPage.getTotal());
+                    }
+                    // A card rebound meanwhile belongs to another task, which updates its views.
+                    if (recommInfo != appList) {
+                        return;
+                    }
 
                     List<AppInfo> resultList = appList.getApps();
                     // As in initViews, fewer than four kept apps hide the card.
